A currency-wise GL row carries a cash-on-hand account and a mirror account, but it only hands out their separate parts. Code that wants to know whether either account is set up, or whether a given account is the row's own mirror or cash-on-hand account, must compare the parts itself and can easily act on a half-filled setup. The row should answer both questions for each account, and say which properties are still blank. Surrounding blanks in stored values should not matter, and the GL ISN should not count. Existing getters, setters and mappings must behave as they do today.

The bean describes one CURRENCYWISEGL row, and its accessors do nothing more than store and return. getMirrorModule gives back mirrorModule exactly as it was set, and the setters for the two GL ISN values are plain assignments. That is fine for loading and saving, but the class knows two complete accounts and never speaks of them as accounts. Whoever uses the row has to put the parts together and judge for themselves whether the result makes sense.

This matters because the parts really are used together. The account closing helper fetches a row by currency and bank, then builds an AccountKey from its bank, branch, mirror module, mirror scheme and mirror account number. If the scheme was never filled in, the key is built all the same, with a hole in it. Whatever goes wrong after that probably shows up as an account that cannot be found, some distance from the missing setup value.

The need therefore has two sides. One is completeness: are the module, scheme and account number of this account all there, and if not, which are absent? The other is identity: is this account the mirror account, or the cash-on-hand account, of this row? Both depend only on values the row already holds, so the row is the natural place to answer them. Neither needs a database lookup or any knowledge of the manager that fetched it.

I define an account here by the three parts that accompany bank and branch in that key. I leave the GL ISN out on purpose. It is a long, so a field nobody has set reads as 0, and nothing in the bean says whether 0 is also a legitimate stored value. Counting it would mean inventing a rule about the data. The comments on the completeness methods say that it is not considered, so nobody reads more into the answer than it gives.

For completeness I want more than a boolean. A setup screen or an error text needs to name what is missing, and this class already has a vocabulary for that in its PROP_ constants. So findMissingMirrorFields and findMissingCashOnHandFields return those logical names, and hasMirrorAccount and hasCashOnHandAccount simply check that the list is empty. With the yes-or-no answer derived from the list, the two cannot drift apart.

The names come from two small arrays, one per account, each in module, scheme, account number order. The values are passed alongside in the same order. I considered finding the values through the stored getter names by reflection, since the mapping ties properties to getters. That would add checked exceptions and indirection to read three fields that sit in the same object. A pair of short arrays is easier to follow, at the price that their order must agree, which the comment on the helper states.

A part counts as missing when it is null or consists only of blanks. Account columns of this sort are often fixed-width, and an empty one may then come back as a run of spaces instead of null. I still have to check how these columns are declared, but treating both forms as missing is right either way, because an account number of spaces identifies nothing. A half-filled account is reported as not set up, with the gaps named.

Identity uses the same view of blanks. samePart trims both sides before comparing, and refuses a match when the row's own part is blank or the other side is null. The refusal is the important part. Without it, a row with no mirror account, compared with an equally empty candidate, would claim the candidate as its mirror. Two absences are not the same account. Letter case stays significant, since I have no ground for saying that it is irrelevant in these codes.

Bank and branch belong in the identity check. The same module, scheme and account number can probably exist in several branches, and the key the closing code builds takes its bank and branch from the row. So isMirrorAccount and isCashOnHandAccount take all five parts in that order, and isInOwnBranch compares the first two with the row's own. A bean whose bank or branch has not been filled in matches nothing, which is the cautious answer.

Take a row with bank "01", branch "002", mirror module "GL", scheme "100" and account number "7001   " with trailing spaces. At present a caller comparing getMirrorAcctNo with "7001" by equals gets false and concludes that this is some other account. With the new method, isMirrorAccount("01", "002", "GL", "100", "7001") trims the stored number and returns true. The same call with branch "003" returns false, because isInOwnBranch fails before the account parts are looked at.

Now take a row whose mirror module is "GL", whose scheme is null and whose account number is two spaces. At present getMirrorModule returns "GL" and nothing suggests that the rest is unusable. With the new methods, findMissingMirrorFields returns two names, PROP_MIRROR_SCHEME followed by PROP_MIRROR_ACCT_NO, and hasMirrorAccount returns false. Any call to isMirrorAccount on that row is false as well, even one that passes null and two spaces for those parts, since samePart rejects a blank part of its own.

I considered returning an AccountKey for each account instead, which would spare callers the assembly. That would tie this persistence class to a type it does not use, and would force a decision on what to return for an incomplete row. Plain strings keep the class as independent as it is and fit callers that hold a key or just the parts. I also considered making the setters refuse blanks, but a row has to be loadable and editable while its setup is unfinished, so the judgement belongs in a separate question.

The new public names avoid the get prefix for the missing lists. These answers are computed and are not columns, and a getter-shaped name would invite someone to treat them as properties of the row. I register nothing for them in the field map, so what is read from or written to the table is untouched. The header comment speaks of getters and setters that hold values, so it needs a sentence on the account questions. The only new import is ArrayList, used raw as HashMap is in this class.

A test should pin down a complete row, a row with each part missing in turn, and a row with all three missing, checking the names and their order. It should show that a GL ISN of 0 does not make an account incomplete. For identity it should cover a padded match, a difference in each of the five parts, and an unconfigured account compared with empty input. It should also set different values for the two accounts and check that neither answers for the other, since a mix-up between them is the likeliest slip here.

@@ -4,13 +4,15 @@
  * when the class loads, ties each logical property name to its column and getter name. The
  * MaintainablePO lookups below answer from that map. getReverseMapping inverts the same map so
  * that column names from the table can be turned back into property names. The getters and setters
- * hold the values for each instance.
+ * hold the values for each instance. For each of the two accounts the bean also tells whether it is
+ * set up, which of its properties are blank, and whether a given account is that account.
  */
 package dm.persist.common;
 
 import dm.bean.utils.DmHashArray;
 import dm.persist.mmaint.MaintainablePO;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import javax.sql.RowSet;
@@ -46,6 +48,18 @@
 
 
    public static final String PROP_MAX_RETAINING_LIMIT = "MaxRetainingLimit";
+
+	/**
+	 * The properties that, with bank and branch, identify each account. The GL ISNs are left out.
+	 */
+	private static final String[] cashOnHandAccountFields = 
+	{
+		PROP_CASH_ON_HAND_MODULE, PROP_CASH_ON_HAND_SCHEME, PROP_CASH_ON_HAND_ACCT_NO
+	};
+	private static final String[] mirrorAccountFields = 
+	{
+		PROP_MIRROR_MODULE, PROP_MIRROR_SCHEME, PROP_MIRROR_ACCT_NO
+	};
 	
 	/**
 	 * This order is the key order that getPrimaryKeyFields hands back. These three are the only
@@ -177,6 +191,39 @@
 
 	}		
 
+	/**
+	 * Returns the names whose value is blank. Both arrays must list the properties in the same
+	 * order, which is also the order of the result.
+	 */
+	private static String[] missingAccountFields(String[] names, String[] values)
+	{
+		ArrayList missing = new ArrayList(names.length);
+		for(int i = 0; i < names.length; i++)
+		{
+			if(isBlankPart(values[i]))
+			{
+				missing.add(names[i]);
+			}
+		}
+		return (String[])missing.toArray(new String[0]);
+	}
+
+	private static boolean isBlankPart(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static boolean samePart(String own, String other)
+	{
+		// A blank part of this row identifies nothing, so it never matches, not even another blank.
+		return !isBlankPart(own) && other != null && own.trim().equals(other.trim());
+	}
+
+	private boolean isInOwnBranch(String otherBank, String otherBranch)
+	{
+		return samePart(bank, otherBank) && samePart(branch, otherBranch);
+	}
+
 	public String getBank()
 	{
 		return bank;
@@ -246,6 +293,35 @@
 		this.cashOnHandGlIsn = cashOnHandGlIsn;
 	}		
 
+	/**
+	 * True if module, scheme and account number of the cash-on-hand account are all filled in.
+	 * The GL ISN is not considered.
+	 */
+	public boolean hasCashOnHandAccount()
+	{
+		return findMissingCashOnHandFields().length == 0;
+	}
+
+	/**
+	 * Logical names of the blank cash-on-hand account properties, empty if the account is set up.
+	 */
+	public String[] findMissingCashOnHandFields()
+	{
+		return missingAccountFields(cashOnHandAccountFields,
+			new String[] {cashOnHandModule, cashOnHandScheme, cashOnHandAcctNo});
+	}
+
+	/**
+	 * True if the given account is this row's cash-on-hand account. Surrounding blanks are ignored.
+	 */
+	public boolean isCashOnHandAccount(String bank, String branch, String module, String scheme, String acctNo)
+	{
+		return isInOwnBranch(bank, branch)
+			&& samePart(cashOnHandModule, module)
+			&& samePart(cashOnHandScheme, scheme)
+			&& samePart(cashOnHandAcctNo, acctNo);
+	}
+
 	public String getMirrorModule()
 	{
 		return mirrorModule;
@@ -286,6 +362,35 @@
 		this.mirrorGlIsn = mirrorGlIsn;
 	}		
 
+
+	/**
+	 * True if module, scheme and account number of the mirror account are all filled in. The GL
+	 * ISN is not considered.
+	 */
+	public boolean hasMirrorAccount()
+	{
+		return findMissingMirrorFields().length == 0;
+	}
+
+	/**
+	 * Logical names of the blank mirror account properties, empty if the account is set up.
+	 */
+	public String[] findMissingMirrorFields()
+	{
+		return missingAccountFields(mirrorAccountFields,
+			new String[] {mirrorModule, mirrorScheme, mirrorAcctNo});
+	}
+
+	/**
+	 * True if the given account is this row's mirror account. Surrounding blanks are ignored.
+	 */
+	public boolean isMirrorAccount(String bank, String branch, String module, String scheme, String acctNo)
+	{
+		return isInOwnBranch(bank, branch)
+			&& samePart(mirrorModule, module)
+			&& samePart(mirrorScheme, scheme)
+			&& samePart(mirrorAcctNo, acctNo);
+	}
 
    public double getMaxRetainingLimit()
    {
